Colours from styles reach HTML 3.2 attributes in their CSS spelling. `bgcolor` on tables and cells, and `alink`, `link` and `vlink` on the body, can end up as `rgb(255, 0, 0)`, `#F0A`, `orange` or `transparent`. HTML 3.2 only understands `#rrggbb` and its sixteen colour names, so these pages show the wrong colours or none at all on the browsers this protocol is for.

Colours written by this style should come out in a form HTML 3.2 accepts:
- CSS forms that can be expressed should be converted.
- Values that cannot be expressed should leave the attribute out rather than write something invalid.

The style class maps CSS-like style values onto the attributes HTML 3.2 offers. Several of those values already get translation. Font weight becomes a yes/no for bold. Font sizes become the 1 to 7 scale. List style types become the `type` values. Widths and rule sizes lose their `px` unit through `pixels`.

Colours get no such treatment. `addBackgroundColor` hands `getBackgroundColor()` straight to `add`. The three link methods, `addLinkActive`, `addLinkNormal` and `addLinkVisited`, do the same with `getColor()`. Whatever string the style holds becomes the attribute value.

In the program, `addBackgroundColor` is what fills `bgcolor` on table elements, and the link methods fill `alink`, `link` and `vlink`. So every colour spelling CSS allows can land verbatim in markup that only knows `#rrggbb` and the sixteen names black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua.

The forms that cause trouble are concrete:
- The three-digit hex shorthand: `#f0a` means `#ff00aa` in CSS, but an HTML 3.2 browser reads it differently or not at all.
- The functional `rgb(r, g, b)` form, with integers or percentages, which HTML 3.2 does not recognise.
- Upper-case names and hex digits, which are harmless to most browsers but untidy.
- `orange`, which CSS has beyond the sixteen.
- Keywords such as `transparent` or `inherit`, which have no HTML 3.2 form at all.

Writing `bgcolor="transparent"` is worse than writing nothing. Browsers that do not know the word may treat it as a garbled hex value and paint some arbitrary colour.

The cause is simply that colour is the one value family with no conversion step. So I want a single private conversion, next to the existing `add` and `pixels` helpers. It takes the style's colour string and returns either a valid HTML 3.2 colour or null. Null suits the existing `add` helper well: `add` already skips the attribute when the value is null. That gives me "omit what cannot be written" without touching `add` or any caller. The four public colour methods keep their signatures and only wrap their getter call in the conversion. Every caller line compiles and behaves as before for values that were already valid.

I considered two other ways and prefer this one.
- Converting inside `add` is wrong, because `add` also carries alignments, image URLs, cell spacing and padding; colour parsing there would mangle those.
- Leaving unknown words untouched, passing them through as today, would keep the exact problem for `transparent` and `inherit`.

The rule I settle on is strict and easy to state: the output is one of the sixteen names, as a lower-case word, or `#` followed by six lower-case hex digits. Anything else yields no attribute. That is a visible change for callers who put non-standard names like `pink` into styles. But HTML 3.2 does not define those names either, so the output was never valid markup.

The conversion has these parts:
- It trims the value and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn an `I` into a dotless i. That needs a new `java.util.Locale` import.
- A name in the sixteen-entry table comes back as itself.
- `orange` is the one CSS 2.1 keyword outside HTML 3.2; it becomes `#ffa500`.
- A value starting with `#` goes to a hex routine. It checks every character against a digit string, accepts six digits as they are, and doubles each digit of a three-digit form.
- A value of the form `rgb(...)` goes to a routine that splits on commas, requires exactly three parts and converts each one.

Each `rgb` component is either a number or a percentage. I parse the number part with `Double.parseDouble` and scale percentages by 255/100. I then clamp to 0 to 255, as CSS does for out-of-range values, and round. Any part that does not parse makes the whole colour null, rather than writing a half-formed value. The two hex digits of each component come from the same digit string, so no formatting library is needed and the result is always lower case and always two digits.

Some concrete examples compare today's behaviour with the new behaviour:
- `rgb(255, 0, 0)`: today `bgcolor` is written as `rgb(255, 0, 0)`; afterwards it is `#ff0000`.
- `rgb(-10, 300, 50%)`: the components clamp to 0 and 255, and 50% of 255 is 127.5, which rounds to 128. The result is `#00ff80` instead of the raw string.
- `#F0A` as a link colour: today `alink="#F0A"`; afterwards `alink="#ff00aa"`.
- `Navy`: becomes `navy`.
- `transparent`: today it produces `bgcolor="transparent"`; afterwards no `bgcolor` attribute is set, because `add` receives null.
- A null background colour behaves exactly as today: the conversion returns null at once and nothing is written.

There are a few edge cases:
- `#abcd` has four digits, so it is neither length and gives null.
- `#ggg` fails the digit check.
- `rgb(1,2)` has only two parts.
- `rgb(1, 2, 3, 4)` has four parts, and `rgba(...)` does not match the `rgb(` prefix. All of these give null.
- Whitespace inside `rgb( 10 , 20 , 30 )` is fine, because each part is trimmed before parsing.
- An empty part such as `rgb(,1,2)` makes `parseDouble` throw `NumberFormatException`, which the component routine turns into -1, meaning invalid.

`Double.parseDouble` is somewhat more lenient than CSS: it also accepts forms like `1e2`. I accept that, since such values still yield a sensible clamped component and never produce invalid output.

The class comment lists which values have their own forms. It names link colours but says nothing about background colours or the accepted output, so it needs a sentence about colours. The comment on `addLinkActive` stays true but should say the colour is converted.

I keep the new code in the file's existing style:
- raw `List` built with `Arrays.asList` for the name table, matching `BOLD` and `SIZES`;
- `StringBuffer` rather than newer APIs, matching the file's older idiom;
- private static helpers with short doc comments.

A test should pin down:
- the sixteen names passing through unchanged, including upper-case input being lowered;
- `orange` becoming `#ffa500`;
- three-digit and six-digit hex, with mixed case;
- integer and percentage `rgb` forms, including clamping at both ends and the rounding of 50%;
- malformed values, such as bad digits, wrong lengths and wrong part counts, leaving the attribute unset;
- `transparent` leaving `bgcolor` unset on the element;
- each of the four public methods routing through the conversion, so a regression in one of the link methods is caught.

None of the other `add` methods, font, list or rule logic change, so their behaviour stays as it is.

@@ -7,11 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A style as HTML 3.2 writes it: the values go into the attributes HTML 3.2
  * has for them, and the font, list, link colour and rule values have their
- * own forms.
+ * own forms. Colours are written as one of the sixteen colour names HTML 3.2
+ * defines or as #rrggbb; a colour that has neither form is left out.
  */
 public class HTMLVersion3_2Style extends IxlariaProtocolStyle {
 
@@ -34,6 +36,25 @@
      */
     private static final int[] PIXELS = {10, 13, 16, 18, 24, 32};
 
+    /**
+     * The sixteen colour names HTML 3.2 defines, written as they are.
+     */
+    private static final List COLOR_NAMES = Arrays.asList(new String[] {
+        "black", "silver", "gray", "white", "maroon", "red", "purple",
+        "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue",
+        "teal", "aqua"});
+
+    /**
+     * The one CSS colour name HTML 3.2 does not define, as HTML 3.2 writes
+     * it.
+     */
+    private static final String ORANGE = "#ffa500";
+
+    /**
+     * The digits of a hexadecimal colour, by value.
+     */
+    private static final String HEX = "0123456789abcdef";
+
     public HTMLVersion3_2Style(StyleProperties styles,
                                IxlariaProtocol protocol) {
         super(styles, protocol);
@@ -54,6 +75,89 @@
     private static String pixels(String value) {
         return value != null && value.endsWith("px")
                 ? value.substring(0, value.length() - 2) : value;
+    }
+
+    /**
+     * The colour as HTML 3.2 writes it: one of its sixteen names or
+     * #rrggbb, or null when the value is not a colour HTML 3.2 can write.
+     */
+    private static String color(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ENGLISH);
+        if (COLOR_NAMES.contains(color)) {
+            return color;
+        } else if ("orange".equals(color)) {
+            return ORANGE;
+        } else if (color.startsWith("#")) {
+            return hexColor(color.substring(1));
+        } else if (color.startsWith("rgb(") && color.endsWith(")")) {
+            return rgbColor(color.substring(4, color.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * The #rrggbb form of the three or six hexadecimal digits of a colour,
+     * or null when they are neither.
+     */
+    private static String hexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        } else if (digits.length() == 3) {
+            StringBuffer buffer = new StringBuffer("#");
+            for (int i = 0; i < 3; i++) {
+                buffer.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return buffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The #rrggbb form of the three components of an rgb() colour, or null
+     * when there are not three components or one is not a number.
+     */
+    private static String rgbColor(String components) {
+        String[] parts = components.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("#");
+        for (int i = 0; i < parts.length; i++) {
+            int component = component(parts[i].trim());
+            if (component < 0) {
+                return null;
+            }
+            buffer.append(HEX.charAt(component / 16));
+            buffer.append(HEX.charAt(component % 16));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The value, 0 to 255, of a number or percentage in an rgb() colour,
+     * clamped as CSS clamps it, or -1 when it is not a number.
+     */
+    private static int component(String value) {
+        boolean percent = value.endsWith("%");
+        double number;
+        try {
+            number = Double.parseDouble(percent
+                    ? value.substring(0, value.length() - 1) : value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent) {
+            number = number * 255 / 100;
+        }
+        return (int) Math.round(Math.max(0, Math.min(255, number)));
     }
 
     public boolean hasBoldFontWeight() {
@@ -119,7 +223,7 @@
     }
 
     public void addBackgroundColor(Element element, String attribute) {
-        add(element, attribute, getBackgroundColor());
+        add(element, attribute, color(getBackgroundColor()));
     }
 
     public void addBackgroundImage(Element element, String attribute) {
@@ -160,18 +264,19 @@
     }
 
     /**
-     * The colour of active links, from the style of a:active.
+     * The colour of active links, from the style of a:active, as HTML 3.2
+     * writes colours.
      */
     public void addLinkActive(Element element, String attribute) {
-        add(element, attribute, getColor());
+        add(element, attribute, color(getColor()));
     }
 
     public void addLinkNormal(Element element, String attribute) {
-        add(element, attribute, getColor());
+        add(element, attribute, color(getColor()));
     }
 
     public void addLinkVisited(Element element, String attribute) {
-        add(element, attribute, getColor());
+        add(element, attribute, color(getColor()));
     }
 
     /**
